While an unpaid order is counting down on the payment page, one tap on the page's back control or the system back key closes it at once, with no reminder that the order is still unpaid and will be cancelled when time runs out. Please ask the buyer to confirm before leaving in that situation, showing the remaining time, which should keep counting while the question is open. If time runs out meanwhile, the question should go away. With no countdown running, because the order has not loaded or has expired, leaving should stay immediate.

The page already treats time as important: every tick writes the remaining hours, minutes and seconds into tvDjs, followed by a text saying the order is cancelled automatically afterwards. Leaving ignores all of that. The ll_back case in onViewClicked calls finish() and nothing else, so a stray tap drops the buyer out of the payment step without a word. The system back key has no handling next to the other lifecycle code here, so it presumably falls through to the inherited behaviour and closes the page just as abruptly.

The underlying gap is that the remaining time exists only as the argument of onTick. It is copied into a local variable, formatted and then forgotten, so no other part of the page can tell whether a countdown is still running. I want that value kept in the activity. A single long, timeLeft, is enough: it is 0 until the first tick, follows the countdown while it runs, and goes back to 0 in onFinish.

I considered testing the timer field instead, since onDestroy already uses it as a sign that the order loaded. That does not work for this purpose, because a finished CountDownTimer is still a non-null object, and a buyer looking at an expired order would be asked about a payment that no longer makes sense. Computing the difference between the deadline and the clock again is another possibility, but it could disagree with what the page displays. Keeping the last tick's value guarantees that the question and the page speak about the same number.

Both ways out need the same rule but not the same exit. The page's own back control should still end in finish(), and the system key should still end in super.onBackPressed(), so that whatever the base class does there is preserved. I therefore put the decision in askBeforeLeaving, which returns false when the page may close at once and true when it has put the question on screen. Each entry point then performs its own exit only on false.

For the dialog I use the platform's android.app.AlertDialog, built with the activity itself as context, since a dialog needs an activity window. I do not know which activity type BaseActivity extends, and the platform class works with any of them, so no theme requirement comes in. One button closes the dialog and does nothing more; I label it 留在本页 and not something about paying, because it does not start a payment. The other calls finish(), the same exit the back control uses today. Pressing the system key while the dialog is open just cancels the dialog, which is the harmless outcome.

The remaining time in the question has to move, otherwise it contradicts the page behind it after one second. onTick therefore refreshes the message whenever the dialog is showing. This also means the time formatting is needed in two places, so I move the split into hours, minutes and seconds into formatTime and let both texts use it. The explanatory comment moves along with it, reworded slightly because the leading space now belongs to the tvDjs text and not to the formatted time.

Take 3,725,000 ms left. Today tvDjs reads " 01:02:05  后自动取消订单" and a tap on ll_back closes the page. With the change tvDjs reads exactly the same, because the leading space and the trailing text are joined around the same formatted value, but the tap opens a dialog whose message contains 01:02:05. If the buyer waits one second, the next tick puts roughly 01:02:04 in both places, and only the leave button closes the page.

Now take the case where the order request has not answered yet, or has failed. No tick has happened, timeLeft is 0, askBeforeLeaving returns false, and the tap reaches finish() directly as it does today. The same holds after the countdown ends, because onFinish resets the value. There is a narrow zone in between: with 999 ms left the formatted time is 00:00:00 while timeLeft is still positive, so the question can appear briefly with all zeros. I accept that, since the order really has not expired and onFinish clears the dialog within a second.

When time runs out with the question open, it no longer has a subject, so onFinish dismisses it and the buyer sees the 订单已超时 text underneath. The dialog must also not outlive the activity. The page can be closed by other code while the dialog is up, and an activity destroyed with a visible dialog leaks its window, so onDestroy dismisses it right after cancelling the timer. Both go through dismissLeaveDialog, which tolerates a dialog that has never been created.

The dialog is created lazily and reused, with its message set before every show. I considered building a fresh one each time, but then the ticking code would have to follow whichever instance is current, and one field does that more simply. Setting the message before the first show also matters because the dialog is built without one.

For the rest of the program little moves. Dfk_Fragment opens this page through a plain Intent, and the view binding keeps calling onViewClicked with the clicked view, so both still compile and work unchanged. What a buyer notices is the extra step while a countdown is running. Any exit that calls finish() directly elsewhere bypasses the question, which is right for a completed payment, and no request to the server is altered.

A test should pin down the boundary first: with no tick received, back closes the page and no dialog appears; after a tick with time left, back shows the dialog and the activity is not finishing. From there it should check both buttons, a later tick changing the displayed time, and onFinish removing the dialog and making back immediate again. A small check that 3,725,000 formats as 01:02:05 and 360,000,000 as 100:00:00 protects the moved arithmetic.

@@ -10,6 +10,8 @@
  */
 package com.btr.tyc.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -103,6 +105,15 @@
      * for.
      */
     private CountDownTimer timer;
+    /**
+     * Milliseconds left as of the latest countdown tick; it is 0 before the first tick and after
+     * the countdown has run out, and then leaving needs no confirmation.
+     */
+    private long timeLeft;
+    /**
+     * Dialog that asks before leaving an unpaid order; it is created the first time it is needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,7 +249,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                if(!askBeforeLeaving()){
+                    finish();
+                }
                 break;
             case R.id.ll_pay:
                 if(bean==null||bean.datas==null){//订单还未加载或加载失败
@@ -447,6 +460,59 @@
         if(timer!=null){
             timer.cancel();
         }
+        dismissLeaveDialog();
+    }
+
+    //返回键与页面返回按钮一致,倒计时未结束时先确认
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks the buyer to confirm leaving while the countdown of the unpaid order is running.
+     *
+     * @return true when the question is shown, false when the page can close at once
+     */
+    private boolean askBeforeLeaving() {
+        if(timeLeft<=0){
+            return false;
+        }
+        if(leaveDialog==null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("确认离开")
+                    .setPositiveButton("留在本页", null)
+                    .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.setMessage(leaveMessage());
+        leaveDialog.show();
+        return true;
+    }
+
+    private String leaveMessage() {
+        return "订单还未支付,剩余 "+formatTime(timeLeft)+",超时将自动取消,确定离开吗?";
+    }
+
+    private void dismissLeaveDialog() {
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * Splits milliseconds into hours, minutes and seconds. For example, 3,725,000 ms is 3725 s,
+     * which gives "01:02:05". Hours are not wrapped, so 100 hours shows as 100.
+     */
+    private static String formatTime(long l) {
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", l/1000/3600, l/1000/60%60, l/1000%60);
     }
 
     @Override
@@ -478,16 +544,20 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            long l =millisUntilFinished;
-            // Splits the remaining milliseconds into hours, minutes and seconds. For example,
-            // 3,725,000 ms is 3725 s, which shows " 01:02:05". Hours are not wrapped, so 100 hours
-            // shows as 100.
-            tvDjs.setText(String.format(Locale.CHINA, " %02d:%02d:%02d  后自动取消订单", l/1000/3600, l/1000/60%60, l/1000%60));
+            timeLeft = millisUntilFinished;
+            tvDjs.setText(" "+formatTime(timeLeft)+"  后自动取消订单");
+            // An open leave dialog counts down together with the page.
+            if(leaveDialog!=null&&leaveDialog.isShowing()){
+                leaveDialog.setMessage(leaveMessage());
+            }
         }
 
         @Override
         public void onFinish() {
 
+            // The order can no longer be saved by staying, so the question is withdrawn.
+            timeLeft = 0;
+            dismissLeaveDialog();
             tvDjs.setText("订单已超时  00:00:00");
             TreeMap<String, String> map = new TreeMap<>();
             // The overtime request uses the first item's general_order_no rather than the intent's
